The screen for opening online consultation works out how its three steps look only once, when it is first created. A doctor who taps through to certification or to the home page form, finishes there and comes back still sees the old "申请认证" or "完善主页" button, and the review step has not moved on either. They have to leave and reopen the screen to continue. Coming back should show each step according to the doctor's current details, in whichever direction they changed, with no leftover styling. First-time appearance, labels and colours should stay as they are.

The three steps are painted by setSubmitAudit, and the only thing that leads to it is initData, which carries @AfterViews. That annotation fires when the layout is bound, which for an activity means once during creation. Nothing in initData is tied to the screen becoming visible again, so whatever mDoctor said at that moment is what the buttons keep showing for the life of the instance.

That matters here more than on most screens, because the first two steps are meant to be completed elsewhere. The class comment says that clicks open the matching screen, so the normal path is to leave this activity on the back stack, do the work, and return to it. On return Android resumes the same instance without recreating it, binding does not run again, and the screen presents a picture from before the work was done.

Take a doctor who opens the screen with certificated at 0 and isComplete() true. The present code takes the else branch for certification: the unauth icon, a clickable button reading "申请认证", white text, no border. Suppose certificated has become 1 by the time they come back. The present lines do not run again, so the button still reads "申请认证" and still invites a second application. With the new lines the resume evaluates certificated == 1 as true and the same button turns into a non-clickable "已完成" with teal text and the auth icon.

The review button is painted further down in the same setSubmitAudit method, under the switch on isOnline, so it is just as stale today. It probably opens up only once both earlier steps are done, which makes it the part that blocks the doctor outright. Calling the whole method again on return covers it without touching its logic, and that is a good reason to repaint everything and not just the step that was tapped.

The natural hook is onResume. It runs after creation on the first display and again on every return, so it can own the painting completely, and initData is left with the action bar and the title. Keeping the call in initData as well would only paint the same thing twice on first open. Views are already bound by then, because the generated activity sets its content view during onCreate, so the fields are safe to use.

I considered listening for EventUpdateDoctorInfo instead, since the class comment says this screen broadcasts it. That would need a subscription with matching registration and removal, and the base activity may already register itself on the bus, so a second registration could clash. It would also depend on every other screen posting the event. Resuming is something the platform guarantees. Starting the other screens for a result has a similar weakness, because it relies on each of them setting one.

There is one dependency I cannot settle from this code. onResume reads mDoctor, so the repaint is only as fresh as that field. The comment calls these cached doctor fields, and the object is probably shared through the user utility, so that a change made on another screen is seen here. If the base class turns out to hold a separate copy, it would have to refresh that copy before this method runs, and this should be checked on a device by completing a step and going back.

Repainting raises a problem that painting once never had. Today each button goes through exactly one of its two branches, so it does not matter that the branches are not mirror images. The done branch ends with isJustBorder(true) and the undone branch ends with isBorder(false). Neither undoes what the other set, and once the same button can pass through both, a flag from the earlier pass may survive into the next one.

For example, if certificated goes from 1 back to some other value while the doctor is away, a plain second call would set the filled colours and isBorder(false) but leave isJustBorder at true, and white text on a button that still draws only its outline would be close to unreadable. In the forward direction, isBorder(false) from the undone pass would still be in force when isJustBorder(true) arrives. So the done state now calls isBorder(true) before isJustBorder(true), and the undone state calls isJustBorder(false) before isBorder(false).

On a first display the last border call in each state is the same one as today, so I expect the look to be unchanged. How EffectColorButton combines the two flags is its own business, though, and I would compare both states by eye against the current screen. I prefer setting both flags explicitly to relying on which of them happens to win.

The two step blocks are the same code with different icons, label and condition, and the reset has to be right in both of them and in both directions. Adding it four times over would invite one of the four to drift, so I move the styling into one private method, showStep, which takes the image, the button, whether the step is done, the two icons and the undone label. Everything else it sets keeps its present order and values: icon, clickability, text, background, text colour, then border.

The conditions stay exactly as they are. Certification counts as done only for certificated == 1, so any other value still offers the application, and the home page step still follows isComplete(). The label for a finished step is "已完成" in both blocks today, so it lives inside the method, while "申请认证" and "完善主页" are passed in.

Two smaller points follow from the move. I declare onResume as public, because an override may widen access but never narrow it, and this compiles whether the base activity keeps it protected or has made it public. The comments also need care: the class comment says initData calls setSubmitAudit, which stops being true, and the note above the isOnline switch says other values leave the button as laid out, which after a repaint really means as it was last shown.

A test should drive one instance through pause and resume. Start with certificated at 0, set it to 1 on the same doctor object, resume, and check that the certification button reads "已完成" and is not clickable. Then set it back to 0, resume, and check for "申请认证", clickable, with the outline-only look gone. The same pair belongs on the home page step, together with a check that a doctor whose details have not changed looks identical after a resume.

@@ -1,8 +1,9 @@
 /*
  * Screen for turning on online consultation, shown as three steps: certification, completing the
- * home page, and submitting for review. After views are bound, initData sets the title and calls
- * setSubmitAudit, which styles each step's button from the cached doctor fields certificated,
- * isComplete() and isOnline. Clicks log a report action and open the matching screen, or send the
+ * home page, and submitting for review. After views are bound, initData sets the title. Each time
+ * the screen comes to the front, onResume calls setSubmitAudit, which styles each step's button
+ * from the cached doctor fields certificated, isComplete() and isOnline, so a step finished on
+ * another screen shows on return. Clicks log a report action and open the matching screen, or send the
  * apply request tagged request_1; onSuccess matches that tag, marks the doctor as pending locally,
  * saves it, broadcasts EventUpdateDoctorInfo and closes the screen.
  */
@@ -50,8 +51,14 @@
         initActionBar();
         // Title reads "Open online consultation".
         mActionBar.setNavTitle("开通在线咨询");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again when the doctor returns from the certification or home
+        // page screen, either of which may have changed what the steps should show.
         setSubmitAudit();
-
     }
 
     @Override
@@ -100,43 +107,21 @@
         // Only certificated equal to 1 counts as done: the button becomes a bordered,
         // non-clickable "Completed" with teal text; any other value leaves a filled, clickable
         // "Apply for certification" button.
-        if (mDoctor.certificated == 1) {
-            mImageGoAuth.setImageDrawable(getResources().getDrawable(R.drawable.icon_open_online_service_auth));
-            mEffectBtnGoAuth.setClickable(false);
-            mEffectBtnGoAuth.setText("已完成");
-            mEffectBtnGoAuth.setBgColor(new int[]{getResources().getColor(R.color.c_08B5BB), getResources().getColor(R.color.c_08B5BB)});
-            mEffectBtnGoAuth.setTextColor(getResources().getColor(R.color.c_08B5BB));
-            mEffectBtnGoAuth.isJustBorder(true);
-        } else {
-            mImageGoAuth.setImageDrawable(getResources().getDrawable(R.drawable.icon_open_online_service_unauth));
-            mEffectBtnGoAuth.setClickable(true);
-            mEffectBtnGoAuth.setText("申请认证");
-            mEffectBtnGoAuth.setBgColor(new int[]{getResources().getColor(R.color.c_08B5BB), getResources().getColor(R.color.c_058387)});
-            mEffectBtnGoAuth.setTextColor(getResources().getColor(R.color.white));
-            mEffectBtnGoAuth.isBorder(false);
-        }
+        showStep(mImageGoAuth, mEffectBtnGoAuth, mDoctor.certificated == 1,
+                R.drawable.icon_open_online_service_auth,
+                R.drawable.icon_open_online_service_unauth,
+                "申请认证");
 
         // Same done or undone styling as the certification step, driven by isComplete(); the
         // undone label reads "Complete home page".
-        if (mDoctor.isComplete()) {
-            mImageGoMyHome.setImageDrawable(getResources().getDrawable(R.drawable.icon_open_online_service_my_hone));
-            mEffectBtnGoMyHome.setClickable(false);
-            mEffectBtnGoMyHome.setText("已完成");
-            mEffectBtnGoMyHome.setBgColor(new int[]{getResources().getColor(R.color.c_08B5BB), getResources().getColor(R.color.c_08B5BB)});
-            mEffectBtnGoMyHome.setTextColor(getResources().getColor(R.color.c_08B5BB));
-            mEffectBtnGoMyHome.isJustBorder(true);
-        } else {
-            mImageGoMyHome.setImageDrawable(getResources().getDrawable(R.drawable.icon_open_online_service_un_my_hone));
-            mEffectBtnGoMyHome.setClickable(true);
-            mEffectBtnGoMyHome.setText("完善主页");
-            mEffectBtnGoMyHome.setBgColor(new int[]{getResources().getColor(R.color.c_08B5BB), getResources().getColor(R.color.c_058387)});
-            mEffectBtnGoMyHome.setTextColor(getResources().getColor(R.color.white));
-            mEffectBtnGoMyHome.isBorder(false);
-        }
+        showStep(mImageGoMyHome, mEffectBtnGoMyHome, mDoctor.isComplete(),
+                R.drawable.icon_open_online_service_my_hone,
+                R.drawable.icon_open_online_service_un_my_hone,
+                "完善主页");
 
         // isOnline 1 and 2 grey out and disable submit with "Online consultation opened" or "Under
-        // review"; 0 and 3 show "Submit for review"; any other value leaves the button as laid
-        // out.
+        // review"; 0 and 3 show "Submit for review"; any other value leaves the button as it was
+        // last shown, which on first display is as laid out.
         switch (mDoctor.isOnline) {
             case 1:
                 mEffectBtnSubmitAudit.setText("已开通在线咨询服务");
@@ -167,4 +152,30 @@
 
     }
 
+    /**
+     * Styles one of the first two steps as done or undone. The same button can go through both
+     * states while the screen lives, so each state sets both border flags and leaves nothing over
+     * from the other.
+     */
+    private void showStep(ImageView image, EffectColorButton button, boolean done,
+                          int doneIcon, int undoneIcon, String undoneText) {
+        if (done) {
+            image.setImageDrawable(getResources().getDrawable(doneIcon));
+            button.setClickable(false);
+            button.setText("已完成");
+            button.setBgColor(new int[]{getResources().getColor(R.color.c_08B5BB), getResources().getColor(R.color.c_08B5BB)});
+            button.setTextColor(getResources().getColor(R.color.c_08B5BB));
+            button.isBorder(true);
+            button.isJustBorder(true);
+        } else {
+            image.setImageDrawable(getResources().getDrawable(undoneIcon));
+            button.setClickable(true);
+            button.setText(undoneText);
+            button.setBgColor(new int[]{getResources().getColor(R.color.c_08B5BB), getResources().getColor(R.color.c_058387)});
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.isJustBorder(false);
+            button.isBorder(false);
+        }
+    }
+
 }
